The switches on the single conversation info screen (stick to top, silent, black) forget what the user chose. Flipping one is ignored, and the screen never learns which user it is about, so a newly opened screen shows the switches in their starting position again. A choice should be kept on the device per user and shown the next time that user's screen opens. Callers need to be able to open the screen with newInstance(String userId). Screens opened without a user must behave as they do now. Enforcing the choices elsewhere is out of scope.

The listener does receive every toggle. It switches on the view id and has a branch for each of the three switches, but each branch is only a break. The value in isChecked goes nowhere, so the user's choice lives only in the widget. Once a fresh instance of the screen is built, nothing is left to read the choice back from.

There is a second cause behind the first. The class has a userId field, yet onCreate calls getArguments() and throws the result away, so the field stays null. Even if the branches stored something, they could not say whose conversation it belongs to. A single shared value would be worse than the present behaviour, because silencing one person would show everyone as silenced. Both halves therefore have to be mended together.

For the identity I want the user id to travel in the fragment's arguments, not through a setter. Arguments survive when the system recreates the fragment, while a plain field set from outside would not. A newInstance that takes a userId puts it there, and onCreate reads it into the existing field. It builds on the no-argument factory, which has to hand back a fragment that already has a Bundle attached. The no-argument form stays available, so existing callers keep compiling, and onCreate tolerates missing arguments as it does now.

For storage, SharedPreferences is the natural fit: three booleans per user, from the platform itself, with no new dependency. Sending the values to a server or a message library would need calls I have no basis for here. I use a separate preferences file and build each key from a fixed prefix plus the user id. Take user "42", who flips silent on. Under the present lines the middle branch breaks, and a new screen for "42" shows silent in whatever position the layout gives it. Under the new lines "silent_42" is stored as true, and the next screen opened with "42" reads it and shows silent on. A screen for "43" looks up "silent_43", finds nothing, and keeps the layout's position.

That last case is why the fallback is the switch's own isChecked() and not a hard-coded false. If the layout starts a switch as checked, a user with no saved choice must still see it checked. Order matters too: the saved values go into the switches before the listener is registered, so filling the screen does not come back through onCheckedChanged and write values nobody chose. When Android restores view state later, the listener may fire, but it would normally write the value that the earlier toggle has already stored.

With no user id, both restoring and saving do nothing. A fragment from the no-argument factory thus leaves the switches where the layout puts them and stores nothing, which is what happens today. Writing under a key ending in "null" would quietly join all such screens together, so the check belongs in both directions. Writes use apply(), since the toggle runs on the main thread and a later read in the same process sees the new value at once.

There are limits I should be plain about. This makes the screen remember choices; it does not silence, pin or block anyone, and whatever should act on them still has to be connected. Whoever opens the screen must also pass the user id to benefit, which probably means a small follow-up at the call site. If the app lets several accounts sign in on one device, they would share these values for the same user id, and that still has to be checked.

A test should open the screen for one user, flip each switch in turn, build a new fragment for the same user and expect the same positions, including a switch turned on and then off again. It should also pin down that a different user is unaffected, that merely opening the screen stores nothing, and that a fragment built without a user id toggles without error and leaves the preferences empty.

@@ -6,6 +6,8 @@
  */
 package com.valsalio.didi.main.im.fragments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,12 @@
 import com.valsalio.didi.R;
 
 public class SingleConversationInfoFragment extends Fragment implements CompoundButton.OnCheckedChangeListener {
+
+	private static final String ARG_USER_ID = "userId";
+	private static final String SETTINGS_NAME = "single_conversation_settings";
+	private static final String KEY_STICK_TOP = "stick_top_";
+	private static final String KEY_SILENT = "silent_";
+	private static final String KEY_BLACK = "black_";
 
 	private String userId;
 
@@ -39,10 +47,22 @@
 		return f;
 	}
 
+	/**
+	 * Builds the screen for the conversation with the given user, whose switches are remembered.
+	 */
+	public static SingleConversationInfoFragment newInstance(String userId) {
+		SingleConversationInfoFragment f = newInstance();
+		f.getArguments().putString(ARG_USER_ID, userId);
+		return f;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		getArguments();
+		Bundle args = getArguments();
+		if (args != null) {
+			userId = args.getString(ARG_USER_ID);
+		}
 	}
 
 	@Override
@@ -67,6 +87,11 @@
 		memberReclerView.setLayoutManager(new GridLayoutManager(getActivity(), 5));
 
 
+		// Restore before the listener is attached, so that showing saved values does not save them.
+		restoreSwitch(stickTopSwitchButton, KEY_STICK_TOP);
+		restoreSwitch(silentSwitchButton, KEY_SILENT);
+		restoreSwitch(blackSwitchButton, KEY_BLACK);
+
 		stickTopSwitchButton.setOnCheckedChangeListener(this);
 		silentSwitchButton.setOnCheckedChangeListener(this);
 		blackSwitchButton.setOnCheckedChangeListener(this);
@@ -78,12 +103,32 @@
 		// switch changed.
 		switch (buttonView.getId()) {
 			case R.id.stickTopSwitchButton:
+				saveSwitch(KEY_STICK_TOP, isChecked);
 				break;
 			case R.id.silentSwitchButton:
+				saveSwitch(KEY_SILENT, isChecked);
 				break;
 			case R.id.blackSwitchButton:
+				saveSwitch(KEY_BLACK, isChecked);
 				break;
 		}
 	}
 
+	private SharedPreferences getSettings() {
+		return getActivity().getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE);
+	}
+
+	// Without a saved choice the switch keeps the position the layout gave it.
+	private void restoreSwitch(Switch button, String key) {
+		if (userId != null) {
+			button.setChecked(getSettings().getBoolean(key + userId, button.isChecked()));
+		}
+	}
+
+	private void saveSwitch(String key, boolean isChecked) {
+		if (userId != null) {
+			getSettings().edit().putBoolean(key + userId, isChecked).apply();
+		}
+	}
+
 }
